An in-house ad counts as shown as soon as its image loads, even when it is scrolled out of sight or its container never received the view. That inflates impression counts. Callers should be able to require that a chosen share of the ad, from none to all of it, is on screen before its impression is recorded, once per load. Shares outside that range should be rejected. An impression still waiting should be dropped when the ad is cleared or another one is loaded. Callers that ask for nothing must keep today's immediate counting.

The success callback of the image target does four things in order: it sets the status to SUCCESS, sets the drawable, logs the result and calls `qandaAdNetworkLogger.logShown(adScreen)`. The last call is the impression. It depends only on the image having arrived, and nothing in the callback asks whether the view is on screen or even part of a window.

The gap is clearest at the end of `loadAd`. If the container's layout params are not `MarginLayoutParams`, the function returns before the view is attached. The request has already been queued by then, so a successful download still records an impression for an image that this call never put on screen. A less extreme case is an ad inside a scrolling page: it is attached, but the user may leave without ever reaching it.

I want the impression to be able to wait for visibility, but I do not want to change the meaning of existing numbers silently. Impression counts are probably compared over time, so the stricter rule should be a choice. I therefore add a constructor parameter, `minVisibleFraction`, with a default of `0f`, which means that the impression is recorded at once as it is today. Because it comes last and has a default, Kotlin code that passes the three existing arguments still compiles. `@JvmOverloads` keeps a three-argument constructor for Java code as well.

The parameter is a fraction of the view's area, so only values from 0 to 1 make sense. A value such as 50, passed by someone thinking in percent, would demand more area than the view has and no impression would ever be recorded. That failure would be silent and hard to trace, so a `require` in an `init` block rejects such values when the object is constructed.

For the check itself, one simple option is to test visibility inside the success callback and skip the impression if the test fails. That would be wrong in the most common case. The drawable has only just been set there, so the view has probably not been laid out at its final size, and an ad further down the page would never get a second chance. The check has to be repeated until it succeeds.

A scroll listener is another option, but it misses an ad that is visible from the start and never scrolled. A pre-draw listener on the view tree covers both cases. It runs after layout and before each drawn frame, and a scroll causes a new frame. The cost is one rectangle query per frame while an impression is pending, and the listener is removed as soon as the impression is recorded.

The listener needs care around attachment. `viewTreeObserver` returns the window's observer only while the view is attached, so a listener registered there has to be removed before the view loses its window. I let the tracker also implement `View.OnAttachStateChangeListener`: it registers the pre-draw listener on attach and removes it on detach. If the view is already attached when the image arrives, `start` registers the listener directly. A view that is detached and later attached again simply resumes waiting.

The visibility test needs a non-zero area, `isShown`, and a successful `getGlobalVisibleRect`. It then compares the visible area with the full area multiplied by the fraction, using `>=`. I compute the areas as `Long` so that the products cannot overflow for large views. The zero-area guard means that a view that is not yet laid out is turned away at once and never gets as far as comparing 0 with 0.

As an example, take a fraction of `0.5f` and a view of 1000 by 800 pixels, which has an area of 800000. If the image loads while only the top 300 rows are on screen, the present code records the impression immediately. Under the new rule the visible area is 300000, which is below the required 400000, so nothing is recorded yet. When scrolling brings 400 rows into view, the visible area is exactly 400000 and the impression is recorded once. With the default `0f`, the same load records it in the success callback, just as now.

Each load gets its own tracker, created before the request is built and captured by the target. The alternative is to create one in the success callback and keep it in a field, but then a late result from an earlier load could displace the tracker of the newer ad. With one tracker per load, `loadAd` stops the previous tracker when it stores the new one, and a `stopped` flag makes a later `start` on the old one do nothing. Recording the impression also goes through `stop`, so one load cannot count twice.

The order inside `start` is deliberate. The immediate case comes first and does not look at `stopped`, because today a success callback always records the impression, whatever happened to the ad in the meantime. If the flag were tested first, a result arriving after `clear` or after another `loadAd` would lose its impression even for callers that never asked for the new rule. The flag only matters when a fraction above zero is required.

`clear` also has to stop the tracker. At present it only clears the image work of the stored view, and without the extra call a pending tracker could still record an impression after the caller has given up the ad. The tracker field starts as null, so calling `clear` before any load remains harmless.

There are limits I accept. `getGlobalVisibleRect` accounts for clipping by parents and the window, but not for a sibling or a dialog drawn over the ad, and there is no minimum viewing time. Both would be separate rules with their own parameters. What this rule does guarantee is that an ad which is never attached, hidden, or scrolled fully out of sight is not counted when a fraction is required.

A test should pin down the default first: one `logShown` call directly from the success callback, even without a window. With `0.5f`, it should check that there is no call for an unattached view, none just below half, and exactly one from half upwards, however many frames follow. Further cases should cover `clear` and a second `loadAd` while an impression is pending, a success that arrives after either of them, and detaching and reattaching the view. Finally, constructing the object with `-0.1f` or `1.5f` should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-house ad as an image. loadAd sets up the given ImageView, sets the shared status to
  * LOADING and queues an uncached image request. The request's target sets SUCCESS or FAILED and
- * logs the result; on success it also sets the drawable and records an impression. The view is
+ * logs the result; on success it also sets the drawable and records an impression, either at once
+ * or, when minVisibleFraction is set, once that share of the view is on screen. The view is
  * kept in adView so clear can cancel its request later, and a click logs and opens the ad's link.
  * Result logging runs on the IO dispatcher in the lifecycle owner's scope.
  */
@@ -11,9 +12,11 @@
 import adstatus.AdLoadingStatus
 import adview.AdViewDelegate
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
@@ -35,10 +38,13 @@
 import util.DpUtils
 import util.ToastHelper
 
-class InHouseAdView(
+class InHouseAdView @JvmOverloads constructor(
     val lifecycleOwner: LifecycleOwner,
     val searchAdViewLoggingUseCase: SearchAdViewLoggingUseCase,
     val qandaAdNetworkLogger: QandaAdNetworkLogger,
+    // Share of the view's area, from 0 to 1, that must be on screen before the impression is
+    // recorded; 0 records it as soon as the image has loaded.
+    val minVisibleFraction: Float = 0f,
 ) : AdViewDelegate {
 
     /**
@@ -46,6 +52,17 @@
      * before any load.
      */
     var adView: View? = null
+
+    /**
+     * Belongs to the latest loadAd call; an earlier one is stopped when it is replaced.
+     */
+    private var impressionTracker: ImpressionTracker? = null
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     override fun <T : View> loadAd(
         view: T?,
@@ -64,6 +81,7 @@
             maxWidth = DpUtils.dpToPx(544)
             maxHeight = DpUtils.dpToPx(484)
             val context = context
+            val tracker = ImpressionTracker(this, adScreen)
             val request = ImageRequest
                 .Builder(context)
                 .b(image)
@@ -80,12 +98,12 @@
                     }
 
                     // The status becomes SUCCESS before the drawable is set, then both the result
-                    // log and the shown impression are recorded.
+                    // log is recorded and the tracker takes care of the impression.
                     override fun a(result: Drawable) {
                         adLoadingStatus.status.value = Status.SUCCESS
                         setImageDrawable(result)
                         logging(adScreen, true)
-                        qandaAdNetworkLogger.logShown(adScreen)
+                        tracker.start()
                     }
                 })
                 .build()
@@ -95,10 +113,14 @@
             // SUCCESS or FAILED.
             adLoadingStatus.status.value = Status.LOADING
             adView = this
+            // An impression still pending from the previous load is dropped.
+            impressionTracker?.stop()
+            impressionTracker = tracker
             Coil.imageLoader(context).enqueue(request)
         }
 
-        // The view is only attached when the container supports margins
+        // The view is only attached when the container supports margins; if it is not attached, an
+        // impression that waits for visibility is never recorded.
         val layoutParams = container.layoutParams
         if (layoutParams !is ViewGroup.MarginLayoutParams)
             return
@@ -146,5 +168,66 @@
         // Cancels the image work tied to the stored view; only the view from the latest loadAd is
         // cleared.
         adView?.let { CoilUtils.clear(it) }
+        // A cleared ad must not record an impression that is still waiting for visibility.
+        impressionTracker?.stop()
+    }
+
+    /**
+     * Records the impression of one load. Without a required fraction it does so in start;
+     * otherwise it checks the view before each draw while it is attached to a window, and records
+     * the impression once enough of it is on screen.
+     */
+    private inner class ImpressionTracker(
+        private val view: View,
+        private val adScreen: AdScreen
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val visibleRect = Rect()
+        private var stopped = false
+
+        fun start() {
+            if (minVisibleFraction <= 0f) {
+                qandaAdNetworkLogger.logShown(adScreen)
+                return
+            }
+            // The ad was cleared or replaced before its image arrived.
+            if (stopped) return
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!stopped && isVisibleEnough()) {
+                stop()
+                qandaAdNetworkLogger.logShown(adScreen)
+            }
+            // The frame is always drawn.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun isVisibleEnough(): Boolean {
+            val area = view.width.toLong() * view.height
+            // A view without a size has not been laid out yet.
+            if (area == 0L || !view.isShown || !view.getGlobalVisibleRect(visibleRect))
+                return false
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            return visibleArea >= area * minVisibleFraction
+        }
     }
 }
